The Ant tasks tab can show the wrong error for its two build file paths. An earlier message stays up when the configuration has no usable project or when another configuration is loaded. Absolute paths go unchecked without a project, a folder passes as a build file, and a missing pre-compile file hides a missing post-compile one. The message should always describe the configuration on display, cover both fields, reject folders, and check absolute paths even without a project. Users rely on it to know whether the Ant steps can run. The existing "does not exist" texts should stay.

The check in checkValid sets the tab's error from the two stored paths, PRE_COMPILE_ANT and POST_COMPILE_ANT. It does this in one straight run with several early returns, and most of the trouble comes from those returns. The message is state that outlives a single call, so any way out that does not set it leaves whatever the previous call put there.

The first such exit is the project test. When getProject(projectName) gives null, the method returns at once with no call to setErrorMessage. Suppose the project is /ws/app, the pre-compile field holds build/pre.xml and that file is missing. The message becomes "Pre compile ant file does not exist!". If PROJECT_NAME is then changed to something that resolves to no project, the next check returns early and the old complaint stays. Even emptying the field does not remove it, because the return comes before the field is read.

The same return also skips work that needs no project. The present code already treats an absolute path as complete in itself: new File(preAnt).isAbsolute() picks the path as given. With no project and /opt/ant/pre.xml in the field, where no such file exists, the code never gets that far and says nothing. The comment on the return speaks of having no project to resolve the files against, and that is only a reason to skip relative paths.

The second exit is the return after the pre-compile message. With build/pre.xml and build/post.xml both missing under /ws/app, the user sees only the pre-compile message, corrects it, and only then learns about the other. The comment there describes this as known behaviour, but it serves nobody: the two fields are independent, and the post-compile check does not rest on the outcome of the first.

The third weakness is the test itself. file.exists() is true for a directory, so a pre-compile value of build, where /ws/app/build is a folder, passes and the message is cleared. A folder is not the Ant build file these fields are meant to name. The user types freely into the fields, so a half-finished path such as build on the way to build/pre.xml looks valid for as long as it stands there.

Loading is the last gap. initializeFrom fills both fields and resets the dirty flag, but it does not look at the message. A tab that complains about one configuration therefore still holds that complaint after a different one is loaded, until something triggers an apply. The dialog probably does apply soon afterwards in many cases, but the tab should not depend on that to be right about what it has just loaded. The catch branch has the same gap: it logs the failed read and leaves the old message alone.

I want checkValid to reach one decision point on every normal path. It works out a problem text for each field, null meaning no problem, and then sets the message once. Both problems give both texts joined by a space, one gives that text, and none gives null, which clears the message. With a single place that sets the result, no input can skip it, and the existing catch still deals with a failed attribute read.

A smaller option is to put setErrorMessage(null) in front of the early return. That cures the leftover message but still ignores a bad absolute path when there is no project, and it does nothing for the hidden second message or for folders. Keeping the two copied blocks and mending each of them would also work, but every rule would then exist twice and could drift apart. One private method that takes the label and the path keeps the rules the same for both fields.

Resolving a path deserves its own small method because it has three outcomes. An absolute path gives its own file, a relative path with a project goes through getAbsolutePath, and a relative path without a project gives null, meaning there is nothing to look at. The last case must not turn into an error: complaining about the Ant file when the real gap is the project would point the user at the wrong field. A null from getAbsolutePath is treated as no problem today, and I keep it that way.

There is one side effect to accept. Today getAbsolutePath is called for every non-empty path that the check gets as far as, even when its result is then ignored because the path is absolute. In the new form only relative paths reach it. If that call were to fail for an absolute path, the user would no longer see that failure, which is right, since the result was never used.

For folders I test isDirectory after exists rather than replacing exists with isFile. The existing text then keeps its exact meaning, and a folder gets its own text, "Pre compile ant path is a folder, not a file!" or the post-compile counterpart. Anything else that exists is accepted as before. An empty field still counts as nothing to check, so a configuration with no Ant steps stays free of complaints.

For loading, checkValid has to accept an ILaunchConfiguration. A working copy is one as well, so the call with a working copy keeps compiling, and the method only reads attributes. I call it after setDirty(false), once both fields are filled, and it changes neither the fields nor the flag. In the catch branch I put the exception's text into the message, in line with the comment in checkValid that a failed attribute read is shown to the user as the tab's error.

Three launch tab groups, for profiling, MXMLC and mobile, each create this tab with its no-argument constructor, and nothing about that changes. What they do get is a stricter tab: a configuration that names a folder, or a missing absolute file without a project, now carries an error where it had none. Whether that also blocks launching depends on how the base tab judges validity, which still has to be checked, but a missing project file already goes through the same message.

Tests should pin the message for each state. With project /ws/app and both files missing, the message goes from the pre-compile text alone to "Pre compile ant file does not exist! Post compile ant file does not exist!". With no project, a missing /opt/ant/pre.xml must be reported, while a relative build/pre.xml must give null even if an error stood before. A folder in either field must give the folder text, and two existing files must give null. A last case loads a faulty configuration and then a clean one, and expects the message to be gone straight after initializeFrom, with no apply in between.

@@ -2,8 +2,9 @@
  * Launch tab that edits two optional Ant build file paths, one for before and one for after
  * compiling, stored as PRE_COMPILE_ANT and POST_COMPILE_ANT. initializeFrom keeps the
  * configuration and loads both paths into the composite's text fields. Typing or browsing marks
- * the tab dirty and refreshes the dialog. performApply writes the text back and then checks that
- * each named file exists. The browse handlers read PROJECT_NAME from the kept configuration, so
+ * the tab dirty and refreshes the dialog. performApply writes the text back. Both initializeFrom
+ * and performApply then check that each path names an existing file, and set or clear the tab's
+ * error message to match. The browse handlers read PROJECT_NAME from the kept configuration, so
  * initializeFrom must run before either Browse button is used.
  */
 package com.mitator.fdt.ui.launch.tab;
@@ -168,9 +169,12 @@
 	  // setText fires the modify listeners, which mark the tab dirty, so setDirty(false) must come
 	  // after both fields are filled.
 	  setDirty(false);
+	  // The error message may still belong to the configuration shown before this one.
+	  checkValid(configuration);
 	} catch (CoreException e) {
 	  e.printStackTrace();
 	  FDTUIPlugin.log(e);
+	  setErrorMessage(e.getMessage());
 	}
 	
   }
@@ -185,52 +189,85 @@
 	checkValid(configuration);
   }
   
-  private void checkValid(ILaunchConfigurationWorkingCopy configuration) {
+  private void checkValid(ILaunchConfiguration configuration) {
 	try {
 	  String projectName = configuration.getAttribute("PROJECT_NAME",
 		  "");
 	  
-	  if (getProject(projectName) == null){
-		// no project to resolve the ant files against
-		return;
-	  }
-	  
-	  
-	  String preAnt = configuration. getAttribute(
+	  // Only relative paths need the project folder, so a missing project does not end the check.
+	  boolean hasProject = getProject(projectName) != null;
+	  
+	  
+	  String preAnt = configuration.getAttribute(
 			  "PRE_COMPILE_ANT", "");
-	  if (preAnt.length() > 0) {
-		IPath absolutePath = getAbsolutePath(preAnt, projectName);
-		// An absolute path is checked as given. A relative one is resolved against the project
-		// folder, so build/pre.xml under /ws/app is checked at /ws/app/build/pre.xml.
-		File file = new File(preAnt).isAbsolute() ? new File(preAnt)
-			: (absolutePath != null ? absolutePath.toFile() : null);
-		// Empty fields are skipped. The first missing file sets its message and stops, so a
-		// missing pre-compile file hides a missing post-compile file.
-		if (file != null && !file.exists()) {
-		  setErrorMessage("Pre compile ant file does not exist!");
-		  return;
-		}
-	  }
-	  
-	  String postAnt = configuration. getAttribute(
+	  String preError = getAntFileError("Pre compile ant", preAnt,
+		  projectName, hasProject);
+	  
+	  String postAnt = configuration.getAttribute(
 			  "POST_COMPILE_ANT", "");
-	  if (postAnt.length() > 0) {
-		IPath absolutePath = getAbsolutePath(postAnt, projectName);
-		File file = new File(postAnt).isAbsolute() ? new File(postAnt)
-			: (absolutePath != null ? absolutePath.toFile() : null);
-		if (file != null && !file.exists()) {
-		  setErrorMessage("Post compile ant file does not exist!");
-		  return;
-		}
-	  }
-	  
-	  // Reached only when every non-empty path names an existing file.
-	  setErrorMessage(null);
+	  String postError = getAntFileError("Post compile ant", postAnt,
+		  projectName, hasProject);
+	  
+	  // The message is set on every check, so an old one never outlives its cause. A problem in one
+	  // field does not hide a problem in the other.
+	  if (preError != null && postError != null) {
+		setErrorMessage(preError + " " + postError);
+	  } else {
+		// null when neither field has a problem, which clears the message
+		setErrorMessage(preError != null ? preError : postError);
+	  }
 	} catch (CoreException e) {
 	  FDTUIPlugin.log(e);
 	  // A failed attribute read is shown to the user as the tab's error.
 	  setErrorMessage(e.getMessage());
 	}
+  }
+
+  /**
+   * Describes what is wrong with one ant file path.
+   * 
+   * @param label start of the message, naming the field the path comes from
+   * @param path the path as stored in the configuration, may be empty
+   * @return the message, or null if the path is empty, fine or cannot be resolved
+   */
+  private String getAntFileError(String label, String path,
+	  String projectName, boolean hasProject) throws CoreException {
+	if (path.length() == 0) {
+	  return null;
+	}
+	
+	File file = resolveAntFile(path, projectName, hasProject);
+	if (file == null) {
+	  return null;
+	}
+	if (!file.exists()) {
+	  return label + " file does not exist!";
+	}
+	if (file.isDirectory()) {
+	  return label + " path is a folder, not a file!";
+	}
+	return null;
+  }
+
+  /**
+   * Finds the file that an ant file path stands for. An absolute path is taken as given. A relative
+   * one is resolved against the project folder, so build/pre.xml under /ws/app becomes
+   * /ws/app/build/pre.xml.
+   * 
+   * @return the file, or null if a relative path has no project to be resolved against
+   */
+  private File resolveAntFile(String path, String projectName,
+	  boolean hasProject) throws CoreException {
+	File file = new File(path);
+	if (file.isAbsolute()) {
+	  return file;
+	}
+	if (!hasProject) {
+	  return null;
+	}
+	
+	IPath absolutePath = getAbsolutePath(path, projectName);
+	return absolutePath != null ? absolutePath.toFile() : null;
   }
 
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
